The hot-item block of the life header keeps every slot of its four-slot and three-slot layouts in separately named fields. Its URLs live in four fields that both layouts share and write in turn. Binding and click handling are therefore spelled out slot by slot in several places, in two nearly identical loops and a long switch. A slot in a layout that is not showing can also still hold a URL from an earlier binding. The block should be handled by slot position: each slot carries the item last bound to it, and slots without an item are cleared. What the user sees and what each click opens must stay the same.

Today the header has two hot-item layouts, `ll_hot_content` with four slots and `ll_hot_content_three` with three. Every slot is a container, a picture, a title and a description, each in its own field. `init` looks them all up and registers the click listener on each container. The URLs are kept separately, in `mHotOneUrl`, `mHotTwoUrl`, `mHotThreeUrl` and `mHotFourUrl`. Both layouts write these fields, and both layouts read them back when clicked.

`setHotBrand` chooses the layout by size. With more than three items it shows the four-slot layout and runs a loop with an `if`/`else if` ladder on the index that writes one URL field and calls `setHotItemData` with that slot's four views. Otherwise it shows the three-slot layout, first sets all three containers INVISIBLE, then runs a second ladder of the same shape with the three-slot views. `onClick` repeats the mapping once more in its switch, pairing each three-slot id with its four-slot counterpart so both lead to the same URL field. The order of slot to URL therefore lives in three places that must agree by hand. The comment above the switch already has to warn that the fields "hold whatever setHotBrand wrote last".

This is more than a question of style. Because the URL is not tied to the slot it was bound to, nothing in the data says which item a slot shows. After a four-item binding followed by a two-item binding, `mHotThreeUrl` and `mHotFourUrl` still hold the third and fourth items of the first list. They remain harmless only because slot three of the three-slot layout is INVISIBLE and slot four's layout is GONE. Adding a slot, or changing how empty slots are shown, means touching the field list, `init`, both ladders and the switch.

The shape I want is a small holder per slot. A private static nested class, `HotSlot`, keeps the container, picture, title and description together with the URL of the item last bound to it. Two arrays, `mHotSlotsFour` and `mHotSlotsThree`, hold the slots of each layout in display order. They replace the four URL fields. I build them at the end of `init` from the view fields that are already looked up there. I keep those view fields and their lookups as they are: they still do their job, and the click listeners stay registered exactly where they are now.

For clicks I attach each slot to its container as the view tag, which the `HotSlot` constructor does. `onClick` then checks the tag first. If it is a `HotSlot`, it calls `clickHotItem` with that slot's URL and returns. The switch keeps only the banners and the search entry. Keeping the switch for the hot slots and looking the slot up by id would rebuild the same pairing table I am trying to remove. A tag puts the link between view and slot in one place, where the slot is created. Our code sets no other tag on these containers, and the layout file probably sets none either, though that still has to be checked. The banner image views get no tag from us, and the `instanceof` test ignores any tag that is not a slot.

`setHotBrand` reduces to one loop. It decides `fourSlots` from `beansHot.size() > 3` exactly as before, sets the two layouts' visibility from it, and picks the matching slot array. It then walks the slots by index: an index below the list size binds that item, and any other index clears the slot. The loop runs over the slots, not the items. That keeps the old rule that only the first four items are shown when more exist, because the four-slot array has four entries, and it removes the index ladders entirely.

Binding moves into `bindHotSlot`, which takes the slot and the bean. It stores `bean.LinkUrl` in the slot, sets the container VISIBLE, loads the image with `mOptions`, sets the title, and shows the description or makes it INVISIBLE depending on `discount_text`. This is the old body of `setHotItemData` with the slot's views in place of four parameters. That also retires the parameter names that all said "one" while any slot was passed, together with the comment apologising for them.

`clearHotSlot` sets the slot's URL to null and the container INVISIBLE. For the three-slot layout this replaces the three INVISIBLE calls before the old loop. Item slots end up VISIBLE and the rest INVISIBLE, the same final state. INVISIBLE rather than GONE still keeps the empty slot's space. For the four-slot layout nothing is ever cleared, since that layout is chosen only when at least four items exist. That matches the old code, which never hid a four-slot container.

Take the list A, B, C, D, E. Today the four-slot layout shows A to D, the fields hold A to D, and E is ignored. With the new lines `fourSlots` is true, the loop runs over four slots, the slots hold A to D, and E is again ignored. Clicking the third container opens C in both cases.

Now take A, B, C, D followed later by E, F. Today the three-slot layout shows E and F with slot three invisible, and the fields hold E, F, C, D. Clicking the first three-slot container opens E. With the new lines the three-slot slots hold E, F and null, with slot three invisible. The four-slot slots still hold A to D, but their layout is GONE. Clicking the first container opens E. The visible result and every reachable click are unchanged. Only the stale URLs disappear from the slots that are showing.

An empty list gives `fourSlots` false, shows the three-slot layout and clears all three slots, exactly as the comment on `setHotBrand` describes today. I extend that comment to say that unfilled slots lose their URL. A slot cleared to a null URL is never visible after a binding. Before any binding, a click on a container reaches `clickHotItem` with null, just as the null fields did before, so the non-null requirement stated on `clickHotItem` does not change. The constructor that takes an `AttributeSet` still inflates nothing, and the slot arrays stay null there, as the view fields already do.

Callers see no difference. `LifeFragment` creates the view with its context and options, sets itself as `OnHeaderViewListener`, and calls `setHeadData` and `setHotBrand` with the index data. None of those signatures or results change. `onLocation` is still called for the first location-flagged click, because `clickHotItem` is untouched. The class comment that says all clicks go through `onClick` by view id no longer holds for the hot slots, so I correct it, along with the comment above the switch about shared URL fields.

A test should pin down several things. Five items give four visible four-slot containers whose clicks open the first four URLs. Two items show the three-slot layout with slot three invisible and slots one and two opening their own URLs. A four-item binding followed by a two-item binding leaves the visible slots pointing at the new items. An empty list leaves all three-slot containers invisible. A click on a slot whose URL is "topup" or "lvtong" should still open the native screens.

@@ -25,7 +25,8 @@
 
 /**
  * Header with two banners, a search entry and a hot-item block. The block shows either four slots
- * or three slots depending on the item count. All clicks go through onClick by view id.
+ * or three slots depending on the item count. All clicks go through onClick: hot slots are found
+ * by their tag, the banners and the search entry by view id.
  */
 public class LifeHeaderView extends RelativeLayout implements View.OnClickListener {
 
@@ -72,10 +73,10 @@
     private OnHeaderViewListener mOnHeaderViewListener;
     private String               mBannerOneUrl;
     private String               mBannerTwoUrl;
-    private String               mHotOneUrl;
-    private String               mHotTwoUrl;
-    private String               mHotThreeUrl;
-    private String               mHotFourUrl;
+    // Slots of the four-slot and three-slot layouts, in display order. Each slot keeps the URL of
+    // the item last bound to it, so the two layouts no longer share URL fields.
+    private HotSlot[]            mHotSlotsFour;
+    private HotSlot[]            mHotSlotsThree;
 
     private Context             mContext;
     private DisplayImageOptions mOptions;
@@ -152,12 +153,32 @@
         tv_hot_three_des_three = (TextView) findViewById(R.id.tv_head_hot_three_des_three);
         tv_hot_three_title_three = (TextView) findViewById(R.id.tv_head_hot_three_title_three);
         rl_hot_three_content_three.setOnClickListener(this);
+
+        mHotSlotsFour = new HotSlot[]{
+                new HotSlot(rl_hot_one_content, iv_hot_one_pic, tv_hot_one_title, tv_hot_one_des),
+                new HotSlot(rl_hot_two_content, iv_hot_two_pic, tv_hot_two_title, tv_hot_two_des),
+                new HotSlot(rl_hot_three_content, iv_hot_three_pic, tv_hot_three_title, tv_hot_three_des),
+                new HotSlot(rl_hot_four_content, iv_hot_four_pic, tv_hot_four_title, tv_hot_four_des)
+        };
+        mHotSlotsThree = new HotSlot[]{
+                new HotSlot(rl_hot_one_content_three, iv_hot_one_pic_three, tv_hot_one_title_three,
+                        tv_hot_one_des_three),
+                new HotSlot(rl_hot_two_content_three, iv_hot_two_pic_three, tv_hot_two_title_three,
+                        tv_hot_two_des_three),
+                new HotSlot(rl_hot_three_content_three, iv_hot_three_pic_three, tv_hot_three_title_three,
+                        tv_hot_three_des_three)
+        };
     }
 
     @Override
     public void onClick(View view) {
-        // Slots in the three- and four-slot layouts share the hot URL fields, which hold whatever
-        // setHotBrand wrote last. Slot four exists only in the four-slot layout.
+        // Every hot slot of either layout carries its HotSlot as tag, and the click opens the URL
+        // that slot was last bound to.
+        Object tag = view.getTag();
+        if (tag instanceof HotSlot) {
+            clickHotItem(((HotSlot) tag).url);
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_life_banner_left:
                 // mBannerOneUrl and mBannerTwoUrl stay null until setHeadData provides the
@@ -167,21 +188,6 @@
             case R.id.iv_life_banner_right:
                 mContext.startActivity(new Intent(mContext, WebsiteActivity.class).putExtra("url", mBannerTwoUrl));
                 break;
-            case R.id.rl_head_hot_one_content_three:
-            case R.id.rl_life_head_hot_one_content:
-                clickHotItem(mHotOneUrl);
-                break;
-            case R.id.rl_head_hot_three_content_three:
-            case R.id.rl_life_head_hot_three_content:
-                clickHotItem(mHotThreeUrl);
-                break;
-            case R.id.rl_life_head_hot_two_content:
-            case R.id.rl_head_hot_two_content_three:
-                clickHotItem(mHotTwoUrl);
-                break;
-            case R.id.rl_life_head_hot_four_content:
-                clickHotItem(mHotFourUrl);
-                break;
             case R.id.tv_life_head_search:
                 mContext.startActivity(new Intent(mContext, LifeSearchHistoryActivity.class));
                 break;
@@ -207,71 +213,48 @@
 
     /**
      * More than three items selects the four-slot layout and fills only the first four. Three or
-     * fewer selects the three-slot layout. An empty list leaves the three-slot layout showing with
-     * all slots invisible.
+     * fewer selects the three-slot layout. Slots of the chosen layout without an item are made
+     * invisible and lose their URL, so an empty list leaves the three-slot layout showing with all
+     * slots invisible.
      */
     public void setHotBrand(List<LifeIndexItemVO> beansHot) {
-        if (beansHot.size() > 3) {
-            ll_hot_content.setVisibility(VISIBLE);
-            ll_hot_content_three.setVisibility(GONE);
-            for (int i = 0; i < beansHot.size(); i++) {
-                LifeIndexItemVO bean = beansHot.get(i);
-                if (i == 0) {
-                    mHotOneUrl = bean.LinkUrl;
-                    setHotItemData(bean, rl_hot_one_content, iv_hot_one_pic, tv_hot_one_title, tv_hot_one_des);
-                } else if (1 == i) {
-                    mHotTwoUrl = bean.LinkUrl;
-                    setHotItemData(bean, rl_hot_two_content, iv_hot_two_pic, tv_hot_two_title, tv_hot_two_des);
-                } else if (2 == i) {
-                    mHotThreeUrl = bean.LinkUrl;
-                    setHotItemData(bean, rl_hot_three_content, iv_hot_three_pic, tv_hot_three_title, tv_hot_three_des);
-                } else if (3 == i) {
-                    mHotFourUrl = bean.LinkUrl;
-                    setHotItemData(bean, rl_hot_four_content, iv_hot_four_pic, tv_hot_four_title, tv_hot_four_des);
-                }
+        boolean fourSlots = beansHot.size() > 3;
+        ll_hot_content.setVisibility(fourSlots ? VISIBLE : GONE);
+        ll_hot_content_three.setVisibility(fourSlots ? GONE : VISIBLE);
+        HotSlot[] slots = fourSlots ? mHotSlotsFour : mHotSlotsThree;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < beansHot.size()) {
+                bindHotSlot(slots[i], beansHot.get(i));
+            } else {
+                clearHotSlot(slots[i]);
             }
+        }
+    }
+
+    /**
+     * Fills one slot of either layout and remembers the item's URL for clicks. The description is
+     * INVISIBLE rather than GONE when discount_text is empty, so the slot keeps its layout.
+     */
+    private void bindHotSlot(HotSlot slot, LifeIndexItemVO bean) {
+        slot.url = bean.LinkUrl;
+        slot.content.setVisibility(VISIBLE);
+        ImageLoader.getInstance().displayImage(bean.ImageUrl, slot.pic, mOptions);
+        slot.title.setText(bean.Name);
+        if (!TextUtils.isEmpty(bean.discount_text)) {
+            slot.des.setVisibility(VISIBLE);
+            slot.des.setText(bean.discount_text);
         } else {
-            ll_hot_content.setVisibility(GONE);
-            ll_hot_content_three.setVisibility(VISIBLE);
-            // Hidden first, then re-shown by setHotItemData for each item present. INVISIBLE keeps
-            // the space, so with two items slot three stays blank but in place.
-            rl_hot_one_content_three.setVisibility(INVISIBLE);
-            rl_hot_two_content_three.setVisibility(INVISIBLE);
-            rl_hot_three_content_three.setVisibility(INVISIBLE);
-            for (int i = 0; i < beansHot.size(); i++) {
-                LifeIndexItemVO bean = beansHot.get(i);
-                if (i == 0) {
-                    mHotOneUrl = bean.LinkUrl;
-                    setHotItemData(bean, rl_hot_one_content_three, iv_hot_one_pic_three, tv_hot_one_title_three, tv_hot_one_des_three);
-                } else if (1 == i) {
-                    mHotTwoUrl = bean.LinkUrl;
-                    setHotItemData(bean, rl_hot_two_content_three, iv_hot_two_pic_three, tv_hot_two_title_three, tv_hot_two_des_three);
-                } else if (2 == i) {
-                    mHotThreeUrl = bean.LinkUrl;
-                    setHotItemData(bean, rl_hot_three_content_three, iv_hot_three_pic_three, tv_hot_three_title_three,
-                            tv_hot_three_des_three);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Fills one slot of either layout; the parameter names say slot one, but any slot is passed.
-     * The description is INVISIBLE rather than GONE when discount_text is empty, so the slot keeps
-     * its layout.
-     */
-    private void setHotItemData(LifeIndexItemVO bean, RelativeLayout rl_hot_one_content, ImageView iv_hot_one_pic,
-                                TextView tv_hot_one_title, TextView tv_hot_one_des) {
-        rl_hot_one_content.setVisibility(VISIBLE);
-        ImageLoader.getInstance().displayImage(bean.ImageUrl, iv_hot_one_pic, mOptions);
-        tv_hot_one_title.setText(bean.Name);
-        if (!TextUtils.isEmpty(bean.discount_text)) {
-            tv_hot_one_des.setVisibility(VISIBLE);
-            tv_hot_one_des.setText(bean.discount_text);
-        } else {
-            tv_hot_one_des.setVisibility(INVISIBLE);
-        }
+            slot.des.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides a slot that has no item. INVISIBLE keeps the space, so with two items slot three stays
+     * blank but in place; the URL is dropped so no earlier item stays attached to the slot.
+     */
+    private void clearHotSlot(HotSlot slot) {
+        slot.url = null;
+        slot.content.setVisibility(INVISIBLE);
     }
 
     /**
@@ -306,6 +289,26 @@
     }
 
     /**
+     * One hot-item slot: its container, picture, title and description, plus the URL of the item
+     * last bound to it. The container carries the slot as its tag so onClick can find it.
+     */
+    private static class HotSlot {
+        final RelativeLayout content;
+        final ImageView      pic;
+        final TextView       title;
+        final TextView       des;
+        String               url;
+
+        HotSlot(RelativeLayout content, ImageView pic, TextView title, TextView des) {
+            this.content = content;
+            this.pic = pic;
+            this.title = title;
+            this.des = des;
+            content.setTag(this);
+        }
+    }
+
+    /**
      * Called with the clicked URL on the first click of an item whose URL contains "locat=true".
      */
     public interface OnHeaderViewListener {
